The `notice` helper in the custom-file sort-list test promises to return null when a step raised no notification, but that only holds when the `notifications` key is absent. An empty list throws instead of returning null. A step that raises several notifications is also judged by its first one only, so an unexpected extra message slips through.

The test also never checks that the unselected step 14 opens nothing, or that step 15 opens the editor without a warning. The helpers should honour their contract, and the warning path should be pinned down.

The scenario reads one snapshot per step and checks notifications, opened forms and list rows. The `notice` helper fetches the `notifications` array at a one-based step. It returns null only when that array is missing, and otherwise returns the text of element zero. Its javadoc says callers may use the null result to assert that nothing was shown. That contract has two holes.

The first hole is the empty list. If a snapshot writes `notifications` as `[]` rather than leaving it out, `getJSONObject(0)` on the empty fastjson array fails with an index error. Asserting that a step stayed silent then crashes instead of passing. The helper should treat a missing list and an empty list the same way and return null for both.

The second hole is surplus messages. The helper silently drops everything after the first notification. The validation check for step 3 relies on all missing fields being reported in one notice, joined by commas. If the plugin started raising one notice per field, `notice(lines, 3)` would still see only the first, and the comparison would fail with a misleading diff. A worse case is a step that shows the expected text and also a stray error: it would pass unnoticed. I want `notice` to insist on exactly one notification when any are present, and to fail with a message that names the step. That matches the comment on step 3, which already says the messages are joined into one notice.

Take two inputs for a step. With `notifications: []`, the present code throws an index-out-of-bounds error, and the new code returns null. With `notifications: [{"text":"请选择一条记录！"},{"text":"x"}]`, the present code returns "请选择一条记录！" and the assertion passes. The new code fails with "step 14 raised more than one notification". A single notification gives the same text in both versions, so the existing assertions on steps 3, 13 and 14 keep their meaning.

The selection warning also needs sharper checks. The comment says step 14 without a selection only warns and step 15 opens the editor. Today only the warning text and the pkId at step 15 are checked. Nothing shows that step 14 opened no form, or that step 15 raised no warning of its own. I add both assertions. To read opened forms by one-based step, I introduce a small helper that returns the step's `shown` array, or an empty array when the key is missing. I use it rather than another raw `lines.get(13)` call, because the file header warns about mixing zero-based and one-based indexing. The existing `lines.get(14)` read of pkId stays as it is.

Another option is to make `notice` join all texts, as the validation message does. That would blur the difference between one combined notice and several separate ones, which is exactly what the step 3 comment asserts. Failing on more than one notification keeps every current check intact and makes it stricter.

Some other things have to change. The static imports gain `assertNull` and `assertTrue`. The header comment speaks of "the two helpers", which becomes false once a third one-based helper exists, so I reword it. The `notice` javadoc is rewritten to state the new contract. `fileName` and the zero-based reads elsewhere stay untouched. `JSONArray` is a `List`, so `isEmpty` and `size` are available without new dependencies.

The sharpened test now pins four things. An empty notification list reads as silence. More than one notification at a checked step is an error. Step 14 opens no form. Step 15 opens the editor without raising a notice.

@@ -1,5 +1,5 @@
 /*
- * Runs the "pre-custom-file" script and reads its step snapshots. The two helpers take one-based
+ * Runs the "pre-custom-file" script and reads its step snapshots. The helpers take one-based
  * step numbers and subtract one, while direct lines.get calls are zero-based, so notice(lines, 14)
  * and lines.get(13) are the same step. The steps add a file by hand, save it, mark paper from the
  * sort list, open the editor and toggle the attachment column.
@@ -7,6 +7,8 @@
 package kd.eafc.collect.formplugin.custombus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,8 @@
         assertEquals("标识成功", notice(lines, 13));
         assertEquals("请选择一条记录！", notice(lines, 14));
         // Step 14 without a selection only warns; step 15 then opens the editor on record 551.
+        assertTrue(shown(lines, 14).isEmpty(), "step 14 must not open a form without a selection");
+        assertNull(notice(lines, 15), "step 15 opens the editor without a warning");
         assertEquals(551L, lines.get(14).getJSONArray("shown").getJSONObject(0).getLongValue("pkId"));
         JSONArray statuses = lines.get(15).getJSONArray("rows");
         // The first two rows carry status "2" after the paper mark, while the third keeps an empty
@@ -65,11 +69,26 @@
     }
 
     /**
-     * Returns null when the step raised no notification, so callers can assert that nothing was
-     * shown.
+     * Returns the forms opened at the given one-based step, or an empty array when the step opened
+     * none.
+     */
+    private static JSONArray shown(List<JSONObject> lines, int step) {
+        JSONArray forms = lines.get(step - 1).getJSONArray("shown");
+        return forms == null ? new JSONArray() : forms;
+    }
+
+    /**
+     * Returns the text of the single notification raised at the given one-based step, or null when
+     * the step raised none (whether the list is missing or empty), so callers can assert that
+     * nothing was shown. A step that raises more than one notification fails, so no extra message
+     * goes unnoticed.
      */
     private static String notice(List<JSONObject> lines, int step) {
         JSONArray notifications = lines.get(step - 1).getJSONArray("notifications");
-        return notifications == null ? null : notifications.getJSONObject(0).getString("text");
+        if (notifications == null || notifications.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, notifications.size(), "step " + step + " raised more than one notification");
+        return notifications.getJSONObject(0).getString("text");
     }
 }
